The flow-controlled source for an HTTP/2 stream can only hand out bytes. There is no way to fill it with DATA frame payload from the connection and no way to tell a blocked reader that the peer ended the stream. Today a caller has to write into the public buffer and flag directly, skipping the lock, the wake-up and the window check.

Wanted: a proper receive path. It should move payload into the buffer safely and enforce the stream's window limit. Data after close should go back to the connection's window. Ending the stream should wake waiting readers.

The class is the read half of an HTTP/2 stream. read takes the stream monitor and looks for a pending error, then either drains receiveBuffer into the caller's sink or waits on the monitor. The wait lasts until something calls notifyAll. close sets closed, clears receiveBuffer, calls notifyAll and hands the discarded byte count back through updateConnectionFlowControl$okhttp. Everything here is about consuming bytes. Nothing in the class puts bytes into receiveBuffer, and nothing in the class gives readBuffer or maxByteCount a job.

That gap is the real weakness. To make read return data, whatever parses frames has to reach into the public receiveBuffer and write into it. To make read wake, it has to call notifyAll on the stream itself, and to make read return -1 it has to flip the public isFinished field. Each of those steps must happen under the stream lock and in the right order, or a reader sleeping in stream.wait() is never woken. Nothing checks the amount received against maxByteCount either, so a peer that ignores the advertised window can make the buffer grow without limit. Callers must follow a protocol that the class never states.

I want two entry points that belong to this class. The first is receive(BufferedSource, long). It moves the payload of one DATA frame into receiveBuffer and owns the locking, the limit check and the wake-up. The second is receiveFinished(). It sets isFinished under the lock and calls notifyAll. The setting alone is not enough, because a reader already inside wait() must wake to see the flag and return -1.

The central design choice in receive is where the network read happens. The frame payload comes from the connection's source and may block. If I read it while holding the stream monitor, any thread that calls read or close would stall behind the network for as long as it takes. So receive takes the lock only for a short time. First it takes a snapshot of isFinished and decides whether the remaining byteCount plus receiveBuffer.size() exceeds maxByteCount. It then releases the lock and reads from the source into readBuffer. Finally it takes the lock again to move readBuffer into receiveBuffer. readBuffer therefore becomes a staging area that only the receiving thread touches, which explains why the class has a second buffer at all.

I could write straight into receiveBuffer outside the lock. That would race with read, which reads receiveBuffer.size() and drains receiveBuffer under the lock, and Buffer is not thread-safe. I could also hold the lock for the whole method. That would be simpler but would block readers during network I/O. Staging in readBuffer avoids both problems.

The flow-control check uses a strict greater-than: byteCount + receiveBuffer.size() > maxByteCount. Take maxByteCount as 65535, with 60000 bytes already buffered and a 10000-byte frame. The sum is 70000, which is over the limit. Receive then skips the 10000 bytes on the source, so the connection stays in step with the frame boundaries, and calls stream.closeLater(ErrorCode.FLOW_CONTROL_ERROR) to reset only this stream. It returns without touching receiveBuffer. With the same buffer and a 5535-byte frame the sum equals 65535 exactly, so the bytes are accepted. Today neither frame has any route into this class, so the outcome depends entirely on what the caller chooses to do with the public buffer.

Two other outcomes sit next to that check. If isFinished is already true, receive skips the bytes and returns, because no reader will ever ask for them after end of stream. If the source ends before byteCount bytes arrive, read on the BufferedSource returns -1 and receive throws EOFException. A truncated frame is a connection failure, and looping on -1 would never end.

Close needs care because it can happen between the two locked sections. The source may be open when receive takes its snapshot and closed by the time the bytes arrive. So the second locked section checks closed again. If the source is closed, the bytes in readBuffer are counted and cleared, and after the lock is released the count goes to updateConnectionFlowControl$okhttp. That is the same path close itself uses for what it discards. Suppose close clears the buffer and then a 4096-byte frame lands: the connection gets those 4096 bytes of window back instead of leaking them. Otherwise a closed stream would slowly shrink the window of the whole connection. I call the flow-control update outside the lock, as close does, so the connection is never entered while this monitor is held.

When the source is open, readBuffer is appended to receiveBuffer with writeAll. I call notifyAll only when receiveBuffer was empty before the append. read waits only when size is 0, so a waiter can exist only in that state. When data is already buffered, no reader is sleeping on data and a wake-up would be wasted. If the flag is ever wrong, the result is a spare wake-up, never a missed one, because the flag is computed under the same lock that read waits on.

The loop exists because source.read may return fewer bytes than requested. Each pass subtracts what arrived from byteCount and repeats the limit check against the remaining count and the current buffer size. The check happens on every pass, so if the reader drains the buffer between passes, the later passes see the smaller size.

A few comments now need fixing. The header comment and class javadoc describe only the draining side. The field docs for receiveBuffer, readBuffer and maxByteCount should say who writes each one and what the limit means. The isFinished doc should say that receiveFinished is the way to set it. The comment at stream.wait() says that close is what calls notifyAll, and that is now only part of the story. close gets a short javadoc and an inline remark, since receive relies on close setting closed under the same monitor.

No existing behaviour changes. read keeps its error precedence, its window-update threshold of half the initial window size and its exceptions. close still discards, notifies and cancels. The new methods only give callers a supported path in place of touching the fields. The fields stay public and keep their names, so code that writes them directly still compiles.

A test should cover several cases. A reader blocked in read wakes and returns the bytes when receive delivers them on another thread, and a blocked reader returns -1 after receiveFinished. A frame one byte over maxByteCount resets the stream with FLOW_CONTROL_ERROR and leaves receiveBuffer untouched, while a frame that fills the limit exactly is accepted. Bytes that arrive after close are reported to the connection's flow control and never appear in receiveBuffer. A source that ends early produces EOFException. Bytes that arrive after the stream is finished are skipped, so the source is positioned at the next frame.

@@ -1,34 +1,51 @@
 /*
- * Source side of one HTTP/2 stream: receiveBuffer holds bytes received for the stream, and read
- * drains it into the caller's sink while holding the stream's lock. Each read updates the stream's
+ * Source side of one HTTP/2 stream: receive moves DATA frame payload from the connection into
+ * receiveBuffer, enforcing maxByteCount, and receiveFinished marks the peer's end of stream; both
+ * wake any waiting reader. read drains receiveBuffer into the caller's sink while holding the
+ * stream's lock. Each read updates the stream's
  * read-byte counters and schedules a window update once enough bytes are unacknowledged. close
  * marks the source closed, discards buffered bytes, wakes any waiting reader and gives the
  * discarded byte count back to the connection's flow control.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
+import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Stream;
 import okhttp3.internal.http2.StreamResetException;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Source;
 import okio.Timeout;
 
 /**
  * Reads bytes from receiveBuffer and blocks on the stream monitor until data arrives, the
- * stream finishes, or an error is set.
+ * stream finishes, or an error is set. The connection's reader feeds it through receive and
+ * receiveFinished, which take the same monitor and notify waiting readers.
  */
 public final class Http2FlowSource implements Source
 {
     public final Http2Stream stream;
+    /**
+     * Bytes received and not yet read. Guarded by the stream monitor.
+     */
     public final Buffer receiveBuffer;
+    /**
+     * Staging buffer used only by the receiving thread, so that network reads in receive happen
+     * without holding the stream monitor.
+     */
     public final Buffer readBuffer;
+    /**
+     * Most bytes receiveBuffer may hold. A frame that would push it past this limit resets the
+     * stream with FLOW_CONTROL_ERROR.
+     */
     public final long maxByteCount;
     /**
      * When true and the buffer is empty, read returns -1 instead of waiting, and stream errors are
-     * no longer reported.
+     * no longer reported. Set through receiveFinished so that waiting readers are woken.
      */
     public boolean isFinished;
     /**
@@ -104,8 +121,8 @@
                                 if (!this.isFinished && errorException == null) {
                                     try {
                                         // Blocks until another thread calls notifyAll on the
-                                        // stream (close does this), after which the loop runs
-                                        // again with retry still true.
+                                        // stream (receive, receiveFinished and close do this),
+                                        // after which the loop runs again with retry still true.
                                         stream.wait();
                                     }
                                     catch (final InterruptedException ex) {
@@ -149,16 +166,89 @@
         }
     }
     
+    /**
+     * Moves byteCount bytes of DATA frame payload from source into receiveBuffer. Network reads
+     * happen outside the stream monitor, staged in readBuffer, and are published under it. Data
+     * that would exceed maxByteCount is skipped and the stream is reset with FLOW_CONTROL_ERROR;
+     * data after the stream finished is skipped; data that arrives after close is discarded and
+     * given back to the connection's flow control.
+     */
+    public final void receive(final BufferedSource source, long byteCount) throws IOException {
+        while (byteCount > 0L) {
+            final Http2Stream stream = this.stream;
+            boolean finished;
+            boolean flowControlError;
+            synchronized (stream) {
+                finished = this.isFinished;
+                flowControlError = byteCount + this.receiveBuffer.size() > this.maxByteCount;
+            }
+            // The peer sent more than the window allows: drop the bytes to stay on frame
+            // boundaries and reset only this stream.
+            if (flowControlError) {
+                source.skip(byteCount);
+                stream.closeLater(ErrorCode.FLOW_CONTROL_ERROR);
+                return;
+            }
+            // Nothing reads bytes that arrive after the stream finished.
+            if (finished) {
+                source.skip(byteCount);
+                return;
+            }
+            final long read = source.read(this.readBuffer, byteCount);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            byteCount -= read;
+            long bytesDiscarded = 0L;
+            synchronized (stream) {
+                if (this.closed) {
+                    // close already discarded receiveBuffer; these bytes go the same way.
+                    bytesDiscarded = this.readBuffer.size();
+                    this.readBuffer.clear();
+                }
+                else {
+                    // read only waits while receiveBuffer is empty, so only that case needs a
+                    // wake-up.
+                    final boolean wasEmpty = this.receiveBuffer.size() == 0L;
+                    this.receiveBuffer.writeAll(this.readBuffer);
+                    if (wasEmpty) {
+                        stream.notifyAll();
+                    }
+                }
+            }
+            if (bytesDiscarded > 0L) {
+                stream.getConnection().updateConnectionFlowControl$okhttp(bytesDiscarded);
+            }
+        }
+    }
+    
+    /**
+     * Records that the peer ended the stream. Once receiveBuffer is drained, read returns -1
+     * instead of waiting; a reader already waiting is woken so it can see this.
+     */
+    public final void receiveFinished() {
+        final Http2Stream stream = this.stream;
+        synchronized (stream) {
+            this.isFinished = true;
+            stream.notifyAll();
+        }
+    }
+    
     @Override
     public final Timeout timeout() {
         return this.stream.getReadTimeout$okhttp();
     }
     
+    /**
+     * Discards buffered bytes and returns them to the connection's flow control. Bytes that
+     * receive delivers afterwards are discarded and returned the same way.
+     */
     @Override
     public final void close() throws IOException {
         final Http2Stream stream = this.stream;
         long size;
         synchronized (stream) {
+            // receive checks closed under this same monitor before publishing bytes.
             this.closed = true;
             final Buffer receiveBuffer = this.receiveBuffer;
             size = receiveBuffer.size();
